When the server answers with no rides, the ride screen learns nothing. The progress goes away and whatever ride was shown before stays, or the screen stays blank if there was none. After the passenger picks other stations, the old ride and its prices still look valid even though nothing was found.

The screen should be able to tell the passenger why there is no ride: no vehicle is known, the vehicle has no ride, or none fits the picked stations. That message has to clear once a ride arrives. The published ride, error handling and purchases should stay as they are.

The gap sits in the success branch of load. It stores the answer with rides = it, then sets ride.value only if the list is not empty. An empty list is a perfectly successful answer, so errorConsumer is not involved, hideProgress runs when the stream terminates, and nothing else happens. The screen observes the LiveData from getRide and gets no signal that the request finished without a result.

That has two visible faces. On a first load the passenger sees the progress disappear and probably an empty layout. After a change of stations the previously published ride stays up, with its old stations and prices, while the rides list in memory is already empty. The comment on that list says both the purchase and the resume check return at once while it is empty, so the passenger looks at prices that can be tapped with no effect and no explanation.

The presenter knows enough to explain this. There are three distinct situations. A request sent from onResume carries newly picked start and end stations, so an empty answer means nothing fits that choice. A request from loadRide with no remembered vehicle goes out with an empty id, so the useful advice is about the vehicle. Otherwise the vehicle is known and simply has no ride. One generic "nothing found" would force the screen to guess, and the passenger needs to do something different in each case.

The obvious cheaper route is to publish null through ride. I don't want that: getRide is declared as LiveData<Ride>, and an observer written for it may well dereference the value straight away. It also says nothing about the reason. Turning the empty answer into an error for errorConsumer is no better, since that would treat a normal answer as a failure, and I would have to check how the base class presents such errors. A separate LiveData alongside ride is additive and leaves the existing observers with exactly the values they get today.

So I add a small nested enum, Notice, and a getNotice accessor in the same style as getCloseEvent. The values are NONE, NO_VEHICLE, NO_RIDE and NO_RIDE_FOR_STATIONS. I keep it as ordinary MutableLiveData and not a LiveEvent, because this is a lasting condition of the screen: an activity that is recreated should see the notice again, whereas the close event is meant to fire once. The enum carries no wording; the screen picks the text, so the presenter needs no new string resources.

To tell the two kinds of request apart, load takes a second parameter, forStations, which defaults to false. Only onResume passes true. The choice itself goes into noticeFor, where the order of the branches matters. A non-empty answer always wins and gives NONE. Next comes the station case, ahead of the vehicle check, because a station request can also go out with an empty vehicle id, and there the passenger's latest action is what led to the empty result. Only then does a null vehicleId give NO_VEHICLE.

Take a passenger with a ride on screen who picks a different end station, and the server returns an empty list. At present rides becomes empty, ride keeps the earlier value, and no other value is published. With the new lines rides and ride behave the same, but notice becomes NO_RIDE_FOR_STATIONS, so the screen can cover the outdated prices with a message. If instead the screen opens with a null vehicle id and the list is empty, today nothing is published at all; now notice becomes NO_VEHICLE. With a vehicle id such as "42" and an empty list it becomes NO_RIDE.

When a ride does arrive, I set ride first and the notice second. Both assignments happen on the main thread, and this order means the message is only taken down once the new ride is in place, so the outdated one is not uncovered in between. A failed request goes to errorConsumer and touches neither value, which means an earlier notice stays until the next answer. I think that is right: a failure tells us nothing new about whether a ride exists. Before the first answer notice has no value, and an observer is not called.

The other side of this is the screen. RideActivity holds a nullable RidePresenter and hands it out through getPresenter, and none of that is affected, since the constructor and the existing public functions keep their signatures. It still has to observe the notice and choose wording before passengers see any difference, and I would also have it hide the price list for anything other than NONE. The presenter's overview comment gets a mention of the notice so that it still describes everything load publishes.

A test should pin down the four outcomes with a stubbed repository: a non-empty list, an empty list without a vehicle, an empty list with one, and an empty list after a station change. It should also check that an empty answer leaves the published ride alone, that a later non-empty answer brings the notice back to NONE, and that a failing request leaves the notice as it was. The station case with no vehicle id deserves its own check, because that is where the branch order decides the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride screen: it finds the vehicle the passenger is in, asks the server for its ride,
  * keeps the answer in RideCache and in memory, and buys tickets for it. loadRide and onResume both
- * go through load, which stores the raw rides and publishes the first one mapped. onPaymentClick
+ * go through load, which stores the raw rides, publishes the first one mapped and tells through
+ * getNotice why there is no ride when the answer is empty. onPaymentClick
  * then reads those stored rides, the remembered vehicle id and the count last set by
  * onTicketCountChanged. A successful purchase fires the close event once.
  */
@@ -41,6 +42,11 @@
     private val ride = MutableLiveData<Ride>()
     private val closeEvent = LiveEvent<Unit>()
     /**
+     * Set with every answer of the server, and without a value before the first one. A failed
+     * request leaves it as it was.
+     */
+    private val notice = MutableLiveData<Notice>()
+    /**
      * These are the last rides from the server. The list stays empty until a load succeeds, and
      * while it is empty both the purchase and the resume check return at once.
      */
@@ -55,6 +61,12 @@
 
     /** Fires once a ticket is bought. */
     fun getCloseEvent(): LiveData<Unit> = closeEvent
+
+    /**
+     * What the screen has to tell the passenger about the last answer. With anything other than
+     * [Notice.NONE] the value of [getRide] is out of date, or was never set.
+     */
+    fun getNotice(): LiveData<Notice> = notice
 
     /**
      * [fromSource] is the vehicle the screen was opened for (kept as the current one); without it
@@ -80,10 +92,17 @@
         // Compares by equals. When either the start or the end differs from what is shown, the
         // ride is requested again with the kept start and end.
         if (kept.currentStation != shown.fromStation() || kept.endStation != shown.toStation())
-            load(Single.just(RideRequest(vehicleId ?: "", kept.currentStation?.id, kept.endStation?.id)))
+            load(
+                Single.just(RideRequest(vehicleId ?: "", kept.currentStation?.id, kept.endStation?.id)),
+                forStations = true
+            )
     }
 
-    private fun load(request: Single<RideRequest>) {
+    /**
+     * Sends the [request] and publishes its answer. [forStations] tells that the request was made
+     * because of newly picked stations, which gives an empty answer its own notice.
+     */
+    private fun load(request: Single<RideRequest>, forStations: Boolean = false) {
         addDisposable {
             // The answer is written to RideCache before it reaches the screen, so the cache and
             // rides end up with the same list. An empty answer still replaces rides in memory but
@@ -97,8 +116,18 @@
                 .subscribe({
                     rides = it
                     if (it.isNotEmpty()) ride.value = Ride(mapper.mapRides(it, false))
+                    // Comes after the ride, so a notice goes away only once the new ride is there.
+                    notice.value = noticeFor(it, forStations)
                 }, errorConsumer)
         }
+    }
+
+    /** The picked stations go before the missing vehicle: they are what the passenger did last. */
+    private fun noticeFor(answer: List<RideModel>, forStations: Boolean): Notice = when {
+        answer.isNotEmpty() -> Notice.NONE
+        forStations -> Notice.NO_RIDE_FOR_STATIONS
+        vehicleId == null -> Notice.NO_VEHICLE
+        else -> Notice.NO_RIDE
     }
 
     fun onStartClick() = navigate(Screen.StationsScreen)
@@ -130,4 +159,19 @@
                 .subscribe({ closeEvent.fire() }, errorConsumer)
         }
     }
+
+    /** Why the screen has no current ride to show; the wording is up to the screen. */
+    enum class Notice {
+        /** There is a ride, so there is nothing to tell. */
+        NONE,
+
+        /** No ride came, and no vehicle is known. */
+        NO_VEHICLE,
+
+        /** The vehicle is known but has no ride. */
+        NO_RIDE,
+
+        /** No ride fits the stations the passenger has picked. */
+        NO_RIDE_FOR_STATIONS
+    }
 }
